The variable listener callbacks are named as change notifications, such as availableChanged, modifiedChanged and writableChanged, but the base variable passes on every report a subclass makes. If a subclass reports a flag's current state again, for example after every refresh, each listener hears about a change that never happened, and listeners that react to changes do needless or wrong work. Each flag notification should reach listeners only when the state differs from the one last reported for that flag. Value change notifications should keep arriving on every report.

Today the protected fire methods in the outer class (fireAvailableChanged, fireConsistentChanged, fireSynchronChanged, fireModifiedChanged, fireReplayActiveChanged, fireWritableChanged and fireValueChanged) do nothing but forward to the inner VariableListenerSupport. Each inner method takes the listener array, casts every entry to DAVariableListener and calls the matching callback with DAVariable.this and the new flag or value node. An Exception from one listener is logged at SEVERE and the loop goes on. Nothing anywhere remembers what was last reported, so whatever a subclass passes in reaches every listener, whether or not the flag actually moved.

The comment above the outer fire methods says subclasses call them "when they detect the matching change". That is the whole defence against spurious notifications, and it is only a convention. Every subclass would need its own shadow copy of six booleans and would have to compare before each call. A subclass that learns a flag's state from a periodic source, such as a refresh result or a status poll, will most naturally just report the state it sees. Then a listener's modifiedChanged or writableChanged fires again and again with the same value. Callback names like these promise a change, and a listener that toggles a UI element, counts transitions or starts work on "became writable" behaves wrongly when it gets repeats.

The base class is the right place to enforce the contract, because it owns the only path by which these notifications reach listeners. If I fix it here, every subclass gets correct behaviour without each one keeping duplicate state. If I fixed it in the subclasses, the same comparison would appear several times and the next subclass could still forget it.

I keep the last reported state inside VariableListenerSupport, next to the code that does the dispatch. I use one Boolean field per flag: m_lastAvailable, m_lastConsistent, m_lastSynchron, m_lastModified, m_lastReplayActive and m_lastWritable. I use the boxed type on purpose, because null means "never reported". I considered seeding these from the variable's own getters. The outer class only has isAvailable, which defaults to true, and subclasses override it. The VariableListenerSupport instance is built in a field initializer before any subclass constructor runs, so calling an overridable method at that point would read a half-built object. The null start avoids that problem. It also keeps the first report of every flag exactly as it behaves today: that report always goes out.

Each inner flag method now begins by checking and recording the state under a small dedicated lock, m_stateLock. If the recorded value is non-null and equal to the new one, the method returns without touching the listeners. Otherwise it stores Boolean.valueOf of the new flag and falls through to the unchanged loop. The check and the store have to happen together, or two threads reporting the same transition at the same moment could both pass the check and both notify. I deliberately release the lock before the loop. Listeners run arbitrary code, and a listener that reacts to availableChanged by causing another report, perhaps of modified, would otherwise re-enter the lock from inside its own callback. A foreign thread blocking inside a listener would also stall every other reporter on this variable.

I use a separate lock object rather than synchronizing on the support instance itself. ListenerSupport probably has its own locking around adding and removing listeners, and I do not want flag bookkeeping to contend with that or to depend on how it is done.

fireValueChanged stays unfiltered. Each call carries an IDANode with the newly read value. Deciding that two nodes are "the same" would need a notion of value equality that this class does not have. Also, a value re-read that happens to match is still useful information for consumers that react to every read. The subclass that extends this base passes freshly obtained nodes to fireValueChanged, and it keeps getting exactly today's behaviour.

For example, suppose a subclass calls fireModifiedChanged(true), then fireModifiedChanged(true), then fireModifiedChanged(false), with one listener registered. Today the listener gets modifiedChanged(variable, true) twice and then modifiedChanged(variable, false), three callbacks. With the new guard, the first call finds m_lastModified null, records TRUE and notifies. The second finds TRUE equal to true and returns. The third finds TRUE different from false, records FALSE and notifies. The listener sees two callbacks, true then false, which matches what actually happened. Reporting writable as false and then true gives two callbacks both before and after, because every report is a real change.

The state is recorded even when no listener is registered, since it describes the variable, not the listeners. One consequence changes behaviour for a caller. A listener added after a flag has been reported will not be told that state again just because the subclass repeats it. Today such a late listener would receive the repeat. I accept this. addVariableListener never sent an initial state callback in the first place, so a late listener already has to read the current state from the variable. Relying on duplicates to learn it was never part of the contract that the callback names express.

The flags are tracked independently. A repeated available report does not swallow a modified report, and the order of distinct notifications from a single thread stays as the subclass issues them. Across threads, two different transitions reported at the same moment may still reach listeners in either order after the lock is released. That ordering is no weaker than it is today. The exception handling inside the loops stays as it is.

Some comments now need mending. The file header says each fire method calls every listener in turn, and the comment above the outer fire methods says subclasses call them only when they detect a change. Both become misleading, so I rewrite them to say that flag reports repeating the last passed-on state are dropped, that the first report of each flag always goes out, and that value changes are never filtered. I also document the new fields and the lock at the top of the inner class. The per-method comments stay true as they stand, and a short line in each guard explains it.

A test should register a counting listener on a minimal subclass and check several things for each of the six flags. The first report is delivered. A repeat of the same state is not. The opposite state is delivered. Reporting the original state again after that is delivered. It should also check that two identical fireValueChanged calls produce two valueChanged callbacks. With two listeners where the first throws, a real change should still reach the second. A listener that fires another flag from inside its callback should complete without blocking, and the inner report should be delivered.

@@ -5,7 +5,10 @@
  * which reject EVENT for variables that do not provide events and otherwise hand the instruction
  * to the calculator. The calculator then notifies its own refresh listeners with this variable.
  * Each fire method calls every registered listener in turn and logs an Exception from one of them
- * rather than rethrowing it, so a failing listener does not keep the rest from being told.
+ * rather than rethrowing it, so a failing listener does not keep the rest from being told. The
+ * fire methods for boolean flags remember the last state they passed on and stay silent when a
+ * subclass reports that same state again, so listeners only hear about real changes; value
+ * changes are always passed on.
  */
 package de.galrivio.sopas.device.apiimpl;
 
@@ -97,8 +100,11 @@
     }
 
     /**
-     * The protected fire methods only forward to the inner listener support; subclasses call them
-     * when they detect the matching change, and this class never calls them itself.
+     * The protected fire methods only forward to the inner listener support; this class never
+     * calls them itself. Subclasses may call the flag methods whenever they learn a flag's state:
+     * the listener support drops a report that repeats the state last passed on for that flag, so
+     * listeners are not told about a change that did not happen. The first report of each flag is
+     * always passed on, and fireValueChanged is never filtered.
      */
     protected final void fireAvailableChanged(final boolean available)
     {
@@ -149,6 +155,25 @@
      */
     private class VariableListenerSupport extends ListenerSupport<DAVariableListener>
     {
+        /**
+         * Guards the last reported flag states below. Only the check and update of a state run
+         * under this lock; listeners are called outside it, so a listener that reports another
+         * change from its callback cannot block on it.
+         */
+        private final Object m_stateLock = new Object();
+
+        /**
+         * The state last passed on to the listeners for each flag, or null while that flag has not
+         * been reported yet. The state is recorded even when no listener is registered, since it
+         * describes the variable and not its listeners.
+         */
+        private Boolean m_lastAvailable;
+        private Boolean m_lastConsistent;
+        private Boolean m_lastSynchron;
+        private Boolean m_lastModified;
+        private Boolean m_lastReplayActive;
+        private Boolean m_lastWritable;
+
         public void fireValueChanged(final IDANode valueNode)
         {
             // Works on the array from getListenerArray; the cast below relies on every entry being
@@ -177,6 +202,16 @@
          */
         public void fireAvailableChanged(final boolean available)
         {
+            // Drop a report that repeats the state last passed on.
+            synchronized (m_stateLock)
+            {
+                if (m_lastAvailable != null && m_lastAvailable.booleanValue() == available)
+                {
+                    return;
+                }
+                m_lastAvailable = Boolean.valueOf(available);
+            }
+
             final Object[] listenerList = getListenerArray();
             if (listenerList.length > 0)
             {
@@ -201,6 +236,16 @@
          */
         public void fireConsistentChanged(final boolean consitent)
         {
+            // Drop a report that repeats the state last passed on.
+            synchronized (m_stateLock)
+            {
+                if (m_lastConsistent != null && m_lastConsistent.booleanValue() == consitent)
+                {
+                    return;
+                }
+                m_lastConsistent = Boolean.valueOf(consitent);
+            }
+
             final Object[] listenerList = getListenerArray();
             if (listenerList.length > 0)
             {
@@ -225,6 +270,16 @@
          */
         public void fireSynchronChanged(final boolean synchron)
         {
+            // Drop a report that repeats the state last passed on.
+            synchronized (m_stateLock)
+            {
+                if (m_lastSynchron != null && m_lastSynchron.booleanValue() == synchron)
+                {
+                    return;
+                }
+                m_lastSynchron = Boolean.valueOf(synchron);
+            }
+
             final Object[] listenerList = getListenerArray();
             if (listenerList.length > 0)
             {
@@ -249,6 +304,16 @@
          */
         public void fireModifiedChanged(final boolean modified)
         {
+            // Drop a report that repeats the state last passed on.
+            synchronized (m_stateLock)
+            {
+                if (m_lastModified != null && m_lastModified.booleanValue() == modified)
+                {
+                    return;
+                }
+                m_lastModified = Boolean.valueOf(modified);
+            }
+
             final Object[] listenerList = getListenerArray();
             if (listenerList.length > 0)
             {
@@ -272,6 +337,16 @@
          */
         public void fireReplayActiveChanged(final boolean replayActive)
         {
+            // Drop a report that repeats the state last passed on.
+            synchronized (m_stateLock)
+            {
+                if (m_lastReplayActive != null && m_lastReplayActive.booleanValue() == replayActive)
+                {
+                    return;
+                }
+                m_lastReplayActive = Boolean.valueOf(replayActive);
+            }
+
             final Object[] listenerList = getListenerArray();
             if (listenerList.length > 0)
             {
@@ -295,6 +370,16 @@
          */
         public void fireWritableChanged(final boolean writable)
         {
+            // Drop a report that repeats the state last passed on.
+            synchronized (m_stateLock)
+            {
+                if (m_lastWritable != null && m_lastWritable.booleanValue() == writable)
+                {
+                    return;
+                }
+                m_lastWritable = Boolean.valueOf(writable);
+            }
+
             final Object[] listenerList = getListenerArray();
             if (listenerList.length > 0)
             {
